The tax bar chart only paints its bars. A screen that wants to show details for a bar the user touches has no way to learn which one it was, short of repeating the chart's own geometry, including the special placement of the last bar. Let callers optionally be told the position and the point of the bar that a single tap lands on. Taps on empty space should not be reported, and where bars overlap the one drawn on top should win. Charts that do not ask for this must look and behave as they do now.

The chart takes a list of points and paints one rectangle for each, and that is all it offers. The positions exist only as local values inside onDraw: each pass works out start and end coordinates, hands them to drawRect and forgets them. A caller who wants to react to a touch on a particular bar therefore has to rebuild the arithmetic outside the view. That is fragile, because the layout has a quirk: every bar runs left to right from x 0 except the last, which starts at the right edge.

So the need is really twofold. The view has to notice a tap, and it has to answer the question of which bar sits under a coordinate using exactly the geometry it paints with. If I write a second calculation for touches, the two can drift apart the first time somebody adjusts the layout. I prefer to move the existing computation out of onDraw into a private function that returns one RectF per point, and let both painting and hit testing read from it. The arithmetic itself stays where it is, and only its destination changes.

I consider storing the rectangles whenever dataSetPoints is assigned or the size changes, but I decide against it. Today every draw reads the current list and the current measured size, so a caller who alters a mutable list in place and then invalidates gets the new picture. Cached bounds would quietly break that. Computing on demand costs one small rectangle per bar per draw, and the present code already builds coordinate pairs for each bar on each draw, so I do not expect a noticeable difference for a strip of a few bars.

The last bar needs care. Its start is the right edge, so its end lies to the left of its start, and the rectangle built from those values has left greater than right. Painting copes with that, but RectF.contains treats such a rectangle as empty and would never match, so the last bar would be dead to touch. Sorting each rectangle after building it fixes this and covers the same area on screen. The running previousStartX still has to come from the unsorted end value, which it does, because sorting touches only the finished rectangle.

Take a chart 200 px wide and 40 px high with two points: the first 30 percent wide at full height, the second 50 percent wide at 50 percent height. The first bar covers x from 0 to about 60 over the whole height. The second starts at 200 and ends at 100, and its vertical span is 10 to 30. A tap at x 150, y 20 does nothing today beyond the default view handling. With the listener set, the sorted rectangle from 100 to 200 contains it, and the caller receives index 1 together with that point.

On the same chart a tap at x 80, y 20 falls in the gap between the bars, and one at x 150, y 5 falls above the shorter bar. Neither is reported. I could count the full column above and below a short bar as part of it, which would be a more generous target, but then a tap on visibly empty space would claim to hit something. Matching what is painted is the easier rule to explain. Bars of zero width or height are empty rectangles and never match either.

Overlap is possible too, since nothing here forces the percentages to add up to 100. If the first bar takes 70 percent and the last one 50, they share the range from 100 to about 140 in a 200 px chart. The points are drawn in list order, so the last bar is on top there. Searching for the last matching index rather than the first gives the bar the user actually sees.

For recognising the tap I use the platform GestureDetector rather than comparing down and up events by hand, since it already rules out drags and long presses. I create it lazily: it needs a thread with a looper, and charts that never receive a listener should not gain that requirement or the extra object. onDown claims the gesture only when the finger lands on a bar, so on a chart that is not otherwise clickable a touch in a gap still goes to the parent.

Without a listener, or while the view is disabled, onTouchEvent simply returns what the superclass returns, so existing charts keep their touch behaviour. With one, the superclass still sees every event, which means an ordinary click listener on the chart keeps firing alongside the new callback. One consequence callers should know is that a clickable parent no longer receives taps that land on a bar once the callback is set. That seems right, since the chart has handled them.

Tests should pin the two-point example: a hit on each bar, a miss in the gap and a miss above the short bar. The right-anchored last bar deserves its own case, as does a list with a single point, because that point is also the last one. I would add the overlap case expecting the higher index, and a check that a chart with no listener leaves the touch unhandled. Painting should be compared for the same data to confirm that the rectangles still cover the same areas.

@@ -1,14 +1,18 @@
 /*
  * Draws a horizontal strip of colored bars from a list of points, each taking a percentage of the
- * view's width and a percentage of its height. Setting dataSetPoints triggers a redraw. onDraw
- * lays the bars out left to right from x 0, except the last one, which starts at the right edge.
- * paint must be assigned before the first draw of a non-empty list.
+ * view's width and a percentage of its height. Setting dataSetPoints triggers a redraw. The bars
+ * are laid out left to right from x 0, except the last one, which starts at the right edge.
+ * paint must be assigned before the first draw of a non-empty list. onBarTap is optional and
+ * reports the bar that a single tap lands on.
  */
 package `in`.rensanix.design.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -20,11 +24,41 @@
      */
     lateinit var paint: Paint
 
+    /**
+     * Called with the position in dataSetPoints and the point of the bar that was tapped. Taps
+     * outside every bar are not reported. Where bars overlap, the one drawn on top is used.
+     */
+    var onBarTap: ((index: Int, point: MFTaxChartUiPoint) -> Unit)? = null
+
+    // Created on the first touch that needs it, so charts without onBarTap never build one.
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = findBarIndexAt(e.x, e.y) != -1
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = findBarIndexAt(e.x, e.y)
+                if (index == -1) {
+                    return false
+                }
+                onBarTap?.invoke(index, dataSetPoints[index])
+                return true
+            }
+        })
+    }
+
     var dataSetPoints: List<MFTaxChartUiPoint> = emptyList()
         set(value) {
             field = value
             invalidate()
         }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onBarTap == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val tapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -32,12 +66,23 @@
             return
         }
 
+        val barBounds = calculateBarBounds()
+        dataSetPoints.forEachIndexed { index, currentBar ->
+            paint.color = ContextCompat.getColor(context, currentBar.getBarColorRes())
+            canvas.drawRect(barBounds[index], paint)
+        }
+    }
+
+    /**
+     * The area of each bar in view coordinates, in the order of dataSetPoints. Drawing and tap
+     * handling both use it, so a tap always matches what is on screen.
+     */
+    private fun calculateBarBounds(): List<RectF> {
         val barHeight: Float = measuredHeight.toFloat()
         val chartWidth: Float = measuredWidth.toFloat()
         var previousStartX: Float = 0f
 
-        dataSetPoints.forEachIndexed { index, currentBar ->
-            paint.color = ContextCompat.getColor(context, currentBar.getBarColorRes())
+        return dataSetPoints.mapIndexed { index, currentBar ->
             // barHeight is a percent of the view height: 50 on a 40 px view gives 20 px.
             val individualBarHeight = barHeight * (currentBar.getBarHeight() / 100f)
             // The last bar is anchored to the right edge of the chart
@@ -58,15 +103,14 @@
                 gap to (barHeight - gap)
             }
 
-            canvas?.drawRect(
-                barStartPointX,
-                barStartPointY,
-                barEndPointX,
-                barEndPointY,
-                paint
-            )
+            // The last bar runs from right to left; RectF.contains needs left before right.
+            RectF(barStartPointX, barStartPointY, barEndPointX, barEndPointY).apply { sort() }
         }
     }
+
+    // Later bars are drawn over earlier ones, so the last match is the visible one. -1 if none.
+    private fun findBarIndexAt(x: Float, y: Float): Int =
+        calculateBarBounds().indexOfLast { it.contains(x, y) }
 
 
     /**
